Make date of birth entry on the training details step dependable. Tapping the item shows the picker through the wrong fragment manager, so it fails instead of opening. The setup behind it is also weak: it ignores a birthday already saved, limits months but not days, so later days this month can be chosen, and loses the answer if the screen is recreated while the picker is open.

The picker should open on the saved birthday with it selected, offer only days from 1900 up to today, and still save after recreation. Next should stay disabled for a birthday outside those limits.

The birthday branch of onDetailItemClick builds a MaterialDatePicker, shows it and attaches a listener, all inline. The listener writes the selection into viewModel.profile.value?.bday and calls saveProfile(). That outline is right, but four things around it are wrong, and they all concern how a birthday is asked for and accepted. I want to treat them together, because the fixes share the same limits and the same listener.

The first problem is the show call. It sits inside build().apply { ... }, where the innermost receiver is the picker. The picker is itself a fragment, so childFragmentManager there means the picker's own child fragment manager, not the one of this step. A fragment that is not yet attached throws IllegalStateException when that property is read. The tap therefore fails before any picker appears. The height and weight branches do not have this problem, because their only enclosing apply is on the type string.

The second problem is the starting point. The constraints always open at calendar.set(1996, 3, 10), which is April 1996, and nothing passes a selection to the builder. A user who has already entered a birthday and wants to correct it by one day would have to find the year, the month and the day again. The saved value is at hand in the profile, so the picker should start from it.

The third problem is the upper limit. setEnd(System.currentTimeMillis()) only decides which months can be reached. Individual days are governed by a date validator, and none is set. With a current date of 10 June 2024, the end month is June 2024, and 20 June is as selectable as 9 June. The new validator accepts a day only if it lies between the first and last allowed values, so 10 June passes and 20 June does not.

The fourth problem is recreation. The listener is added only in the tap handler. If the screen is recreated while the picker is open, the fragment manager restores the picker, but listeners are not part of its saved state. Confirming would then close the picker and save nothing. I look the picker up by its tag in onActivityCreated and attach the listener again, which works because restored child fragments already exist at that point.

That is also why the listener becomes a property of the fragment instead of an object created on each tap. The picker keeps its listeners in a set, so adding the same instance a second time has no effect. This matters if onActivityCreated runs again on the same fragment instance. With a new object each time, one confirmation could save the profile twice. The listener body stays as it is, including its two Timber calls.

For the limits I use one range, computed when it is needed. It starts at 1 January 1900 and ends at MaterialDatePicker.todayInUtcMilliseconds(). The picker represents each day as midnight UTC, and this method gives the user's local date in that form. The raw clock can differ from it: at 20:00 on 31 January in a zone eight hours behind UTC, the clock already reads 1 February in UTC, so the present end month is February. The new one is January.

The library also has ready-made validators, but I prefer a small one that holds both ends of the range, because the same two values then feed setStart, setEnd and the validator. A date validator must be Parcelable, since the constraints are saved with the picker. I write the two Long values and read them back in the same order. The class has to stay public, because the platform finds CREATOR by reflection and could not read it on a private class.

The opening month needs care, because the picker rejects constraints whose opening month lies outside start and end. A saved birthday outside the range is therefore ignored for both the opening month and the selection, and the picker falls back to April 1996. I also coerce the result into the range. That only matters on a device whose clock is set before April 1996, but there the fallback would lie past the end month and the picker would throw.

Take a saved birthday of 15 May 1980, which is 327196800000 in UTC milliseconds. Under the present lines the constraints still open at April 1996 and no day is selected, even leaving the failing show call aside. Under the new lines the value is within the range, so it becomes both the opening month and the selection. Pressing the positive button without touching anything writes the same day back.

The condition for Next has to follow the same rule. At present setup() asks only that bday is not null, so a profile holding 20 June 2024 on 10 June 2024 gets enableNext.value = true. With the range check the same profile gives null, just as a missing birthday does. I keep null rather than false, because the present code uses null for an incomplete step, and the layout probably treats the two differently. Height and weight are still only checked for being set.

One consequence is that the date item can still show a birthday outside the limits while Next is disabled. I accept that, because clearing the value would change the profile without the user's action. Tapping the item opens the picker with nothing selected, and choosing a valid day fixes it. The profile observer, or whatever saveProfile() triggers, probably refreshes the list afterwards as it does today.

The comments need to match. The file header describes the picker, and the description of enableNext says it is true once all details are set, which is no longer enough. QUESTION keeps its name and value, since the question binding matches on it next to the nutrition step's key. The tag "datePicker" also keeps its value and becomes a constant, because showing and finding the picker must use the same string.

Tests should pin the validator first: the first day and today are accepted, the day before the first and tomorrow are not, and the answers are the same after a parcel round trip. A fragment test should tap the date item and find the picker in this fragment's child fragment manager, with a saved birthday preselected. Another should recreate the screen while the picker is open, confirm, and expect bday to be set and the profile saved once. The last should check that a birthday of tomorrow leaves enableNext at null, while today gives true when height and weight are set.

@@ -2,13 +2,16 @@
  * Runs the onboarding question step that collects date of birth, weight and height. Changes to the
  * profile or the current weight call setup(), which rebuilds the three detail items and sets
  * whether Next is enabled. Tapping an item opens the height or weight dialog, or a date picker
- * that writes the birthday into the profile and saves it. On Next, a profile that has an id gets a
+ * that starts on the saved birthday, offers no day after today, and writes the chosen birthday
+ * into the profile and saves it. On Next, a profile that has an id gets a
  * custom plan built from the training answers and moves to the message step; a profile without an
  * id goes to the next step.
  */
 package com.soldeto.onboarding.training
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,16 +29,31 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TimeZone
 
 class OnboardingTrainingDetailsFragment : OnboardingQuestionFragment() {
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance<AnalyticsOnboardingUtil>()
 
     /**
-     * Holds three states: false before any data, true once all details are set, and null while any
-     * detail is missing.
+     * Holds three states: false before any data, true once all details are set and the birthday is
+     * within the allowed range, and null otherwise.
      */
     private val enableNext = MutableLiveData<Boolean>()
+
+    /**
+     * One instance serves every picker, so attaching it again to the same picker has no effect.
+     */
+    private val birthdayListener = object : MaterialPickerOnPositiveButtonClickListener<Long> {
+        override fun onPositiveButtonClick(selection: Long) {
+            Timber.e("Supa " + selection.toString())
+            // The selection is a time in milliseconds, written into the profile in place before
+            // saveProfile() persists it.
+            viewModel.profile.value?.bday = selection
+            Timber.e("Supa1 " + viewModel.profile.value?.bday)
+            viewModel.saveProfile()
+        }
+    }
 
     override val currentDestination = R.id.frag_training_details
 
@@ -48,6 +66,9 @@
         // The LiveData itself is bound, so later changes in setup() reach the layout without
         // binding it again.
         binding.value = enableNext.apply { value = false }
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        reattachBirthdayListener()
 
         // Both observers rebuild from the current values of profile and weight, so the list
         // reflects whichever of them changed last.
@@ -77,36 +98,7 @@
                     WeightDialog().show(childFragmentManager, TYPE_WEIGHT)
                 }
                 TYPE_DATE -> {
-                    val date = MaterialDatePicker.Builder.datePicker<Long>().apply {
-                        setTitleText(R.string.dateOfBirth)
-
-                        val constrainBuilder = CalendarConstraints.Builder()
-
-                        val calendar = Calendar.getInstance()
-                        // Calendar months are zero-based, so month 3 is April; the picker opens on
-                        // April 1996.
-                        calendar.set(1996, 3, 10)
-                        constrainBuilder.setOpenAt(calendar.timeInMillis)
-                        // The constraints end at the current time, so the picker's range stops at
-                        // today.
-                        constrainBuilder.setEnd(System.currentTimeMillis())
-                        setCalendarConstraints(constrainBuilder.build())
-                    }.build().apply {
-                        // The listener is added after show(), which works because the positive
-                        // click can only come later.
-                        show(childFragmentManager, "datePicker")
-                        addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Long> {
-                            override fun onPositiveButtonClick(selection: Long) {
-                                Timber.e("Supa " + selection.toString())
-                                // The selection is a time in milliseconds, written into the
-                                // profile in place before saveProfile() persists it.
-                                viewModel.profile.value?.bday = selection
-                                Timber.e("Supa1 " + viewModel.profile.value?.bday)
-                                viewModel.saveProfile()
-                            }
-                        })
-                    }
-
+                    showBirthdayPicker()
                 }
             }
         }
@@ -138,17 +130,70 @@
         )
 
 
-        // Next is enabled only once height, birthday and weight are all set
+        // Next is enabled only once height and weight are set and the birthday is an allowed one
         viewModel.profile.value!!.apply {
-            // Missing data sets null rather than false, so this state differs from the initial
+            // Incomplete data sets null rather than false, so this state differs from the initial
             // false set in onActivityCreated.
-            if (height != null && bday != null && viewModel.currentWeight.value != null) {
+            if (height != null && isAllowedBirthday(bday) && viewModel.currentWeight.value != null) {
                 enableNext.value = true
             } else {
                 enableNext.value = null
             }
         }
     }
+
+    /**
+     * Opens on the saved birthday, or on April 1996 when there is no allowed one.
+     */
+    private fun showBirthdayPicker() {
+        val range = birthdayRange()
+        val savedBirthday = viewModel.profile.value?.bday?.takeIf { it in range }
+        // The picker rejects an opening month outside start and end.
+        val openAt = (savedBirthday ?: utcMillis(DEFAULT_BIRTH_YEAR, Calendar.APRIL, 1))
+            .coerceIn(range)
+
+        val constraints = CalendarConstraints.Builder()
+            .setStart(range.first)
+            .setEnd(range.last)
+            .setOpenAt(openAt)
+            // Start and end only limit the months, so single days need the validator.
+            .setValidator(BirthdayValidator(range.first, range.last))
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker<Long>().apply {
+            setTitleText(R.string.dateOfBirth)
+            setCalendarConstraints(constraints)
+            if (savedBirthday != null) {
+                setSelection(savedBirthday)
+            }
+        }.build()
+
+        picker.addOnPositiveButtonClickListener(birthdayListener)
+        // Not inside apply on the picker: it is a fragment with a childFragmentManager of its own.
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun reattachBirthdayListener() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager
+            .findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener(birthdayListener)
+    }
+
+    private fun isAllowedBirthday(birthday: Long?): Boolean =
+        birthday != null && birthday in birthdayRange()
+
+    /**
+     * Both ends are midnight UTC, the form in which the picker represents a day.
+     */
+    private fun birthdayRange(): LongRange =
+        utcMillis(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)..MaterialDatePicker.todayInUtcMilliseconds()
+
+    private fun utcMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 
     override fun onNextClick() {
 
@@ -177,6 +222,37 @@
         }
     }
 
+    /**
+     * Accepts the days from first to last, both included. It is public because the platform reads
+     * CREATOR by reflection when it restores an open picker.
+     */
+    class BirthdayValidator(
+        private val first: Long,
+        private val last: Long
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean = date in first..last
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(first)
+            dest.writeLong(last)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<BirthdayValidator> =
+                object : Parcelable.Creator<BirthdayValidator> {
+                    override fun createFromParcel(source: Parcel): BirthdayValidator =
+                        BirthdayValidator(source.readLong(), source.readLong())
+
+                    override fun newArray(size: Int): Array<BirthdayValidator?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         /**
@@ -187,5 +263,9 @@
         const val TYPE_HEIGHT = "height"
         const val TYPE_WEIGHT = "weight"
         const val TYPE_DATE = "date"
+
+        private const val TAG_DATE_PICKER = "datePicker"
+        private const val FIRST_BIRTH_YEAR = 1900
+        private const val DEFAULT_BIRTH_YEAR = 1996
     }
 }
